When an entity is written as pjson and the headers hold no Content-Type yet, the JSON body goes out with no declared type. Clients then have to guess format and charset. The header should always match the body, and a failed conversion should leave it untouched.

The writer relies on `multivaluedMap.replace` to declare the type, and `replace` only acts on a key that already exists. With a `Content-Type` of `application/pjson` in the map, the value becomes `application/json;charset=UTF-8`. With an empty map, the call does nothing, yet the UTF-8 JSON bytes are still written. The JAX-RS runtime probably fills the header in before most calls, but the writer knows exactly what it produces and should not depend on that.

There is a second mismatch in the same lines. The header is switched before `gson.toJson(t)` runs, so an entity Gson refuses, such as one with a `NaN` double field, throws after the map already claims JSON. No body has been written, but the headers have changed. I want the conversion and encoding done first, then the header set, then the bytes written.

`putSingle` fits better than `putIfAbsent` followed by `replace`, or a `containsKey` branch: it covers both the present and the absent case in one call and is the map's own operation for a single value. It also makes the `Arrays.asList` wrapping and its import unnecessary. The header string stays identical, so a response that already declares a type gets the same value as today. Several existing values collapse into one, as they do now. One point to check is key case: if a caller passes a case-sensitive map holding `content-type`, `putSingle` would add a second key where `replace` did nothing. Header maps here are probably case-insensitive.

The opening comment speaks of switching a declared type, so it has to say the type is set in every case. A test should pin three things: an empty map ends with exactly one `application/json;charset=UTF-8` value, a map holding `application/pjson` ends the same way, and an entity with a `NaN` field throws while leaving `application/pjson` in place and the stream empty.

@@ -1,8 +1,9 @@
 /*
  * Writes any response entity negotiated as application/pjson as pretty-printed Gson JSON.
  * JerseyLink values are reduced to an object holding only their href. isWriteable accepts every
- * type, so the writer is chosen purely by the media type. The declared Content-Type is switched to
- * application/json with UTF-8, and the body is encoded to match.
+ * type, so the writer is chosen purely by the media type. The Content-Type is always set to
+ * application/json with UTF-8, whether or not one was declared before, and the body is encoded to
+ * match.
  */
 package com.tormerel.rest.provider.pjson;
 
@@ -17,7 +18,6 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Arrays;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Produces;
@@ -53,10 +53,13 @@
                 .registerTypeAdapter(JerseyLink.class, new JerseyLinkSerializer())
                 .setPrettyPrinting()
                 .create();
-        // Map.replace only changes an existing entry. If no Content-Type is present in the
-        // headers, none is added here.
-        multivaluedMap.replace("Content-Type", Arrays.asList(new Object[]{MediaType.APPLICATION_JSON + ";charset=UTF-8"}));
-        outputStream.write(gson.toJson(t).getBytes("UTF-8"));
+        // The entity is converted before the headers are touched, so a failed conversion leaves
+        // them as they were.
+        final byte[] body = gson.toJson(t).getBytes("UTF-8");
+        // The body is always UTF-8 JSON, so the Content-Type is set whether or not the headers
+        // already hold one.
+        multivaluedMap.putSingle("Content-Type", MediaType.APPLICATION_JSON + ";charset=UTF-8");
+        outputStream.write(body);
     }
 
     @SuppressWarnings("rawtypes")
